When a word-test item ends after three or four wrong tries, without the answer being shown, the item is scored -1 and counted as wrong. The closing toast still says the answer was correct. The player is told they succeeded while their score drops, and they never see the right word.

The closing message should match the score. Whenever an item scores -1, the toast should say why and give the correct answer. It should also stay on screen long enough to read. Items that score +1, and items stopped at the fifth wrong try, should behave as they do now.

At the end of an item, onDone decides the score with one test: -1 if the answer was shown or if wrongCount is above 2, and +1 otherwise. It records that score through ScoreManager and bumps DataManager's correct or wrong count. If the timer is still running, it also shows a toast. That toast is chosen by a different test. It looks only at activity.answerShown. If the answer was shown, it builds test_unanswer, a newline, test_incor_right and the stripped item name. In every other case it shows test_correct.

The two tests disagree when the answer was not shown but wrongCount is 3 or 4. The score is -1 and DataManager counts a wrong answer, yet the toast falls into the else branch and says test_correct. So an item the player effectively failed is announced as a success. The correct word is never shown in that case either, because the toast is the only place it would appear.

Take wrongCount 3 with answerShown false. Today the score is -1, DataManager.wrongCount goes up, and the toast reads test_correct for a short time. After the change, the score and counts are the same. The toast instead reads test_lot_wrong2, a newline, then test_incor_right followed by the stripped item name, shown with Toast.LENGTH_LONG. With wrongCount 1 and no shown answer, both versions score +1 and show test_correct with LENGTH_SHORT.

The cleanest way to stop the toast drifting from the score is to decide both from the same place. I will pull the failure test into a private itemFailed() that returns answerShown || wrongCount > 2. The score decision in onDone will call it, and the message builder will too. A fix that only adds a wrongCount check inside the toast branch would also work today. It would still leave two copies of the threshold that the next change could move apart, and the bug exists precisely because two tests drifted.

The message itself goes into a private outcomeMessage(). If itemFailed() is false, it returns test_correct. Otherwise it builds the answer line, and it builds it only on the failure paths, as the present code does, so stripTags is still not called for a correct item. A shown answer keeps its existing wording: test_unanswer, newline, answer line. Too many wrong tries get test_lot_wrong2, newline, answer line.

I reuse test_lot_wrong2 because it is already the title of the dialog raised on the fifth wrong try, so it is the resource the app uses to say "too many wrong tries". Using it here keeps the wording consistent and needs no new string resource. When both conditions hold, the answerShown wording wins. That matches the current precedence, where the shown-answer branch is checked first.

For the duration, failure toasts now use LENGTH_LONG, because they carry an answer the player should be able to read. The test_correct toast keeps LENGTH_SHORT. This is a visible change, but it applies only to the messages that hold the answer, and the task asks for it.

The fifth-try path does not change. onWrong raises stop[0], releases the draw view, stops the timer and sets it to null, then shows its own dialog with the answer. Its OK calls onDone(1). By then timer is null, so the toast block is skipped entirely and the new message builder is never reached. The comment there saying the retry path shows no toast stays true. onWrong's note that onDone checks wrongCount against 2 also remains accurate, since itemFailed still holds that comparison.

A few comments need touching. The class header gains a sentence saying the closing toast agrees with the score and names the answer whenever the item scores -1. The onDone Javadoc notes that the toast follows the same test as the score. The old inline toast-building code goes away, and a short comment takes its place explaining why the toast can no longer report success for a -1 item. Everything else in onDone stays the same: the MyScore update, the summary dialog on the last item and the delayed finish.

A test should pin down three cases for a non-last item with a live timer. The first is answerShown false with wrongCount 3, which should score -1, increment DataManager.wrongCount and show the test_lot_wrong2 text with the item name. The second is answerShown true with wrongCount 0, which should keep the test_unanswer text. The third is wrongCount 2 with no shown answer, which should score +1 with test_correct. A fourth case should check that after five wrong tries and the dialog's OK, no toast appears and the score is still -1.

@@ -4,7 +4,9 @@
  * ScoreManager's total and each wrong try takes one away, apart from the per-item score that
  * onDone records. onDone also updates DataManager's session counts and closes the activity with
  * RESULT_OK, through a summary dialog after the last item or a delayed finish otherwise. The fifth
- * wrong try stops input and shows a dialog whose OK calls onDone.
+ * wrong try stops input and shows a dialog whose OK calls onDone. The toast that ends an item
+ * agrees with its score: whenever the item scores -1 it says why and names the correct answer,
+ * whether the answer was shown or there were too many wrong tries.
  */
 package com.syroria;
 
@@ -57,14 +59,15 @@
 
     /**
      * Scores +1, or -1 if the answer was shown or there were more than two wrong tries. delayMs is
-     * the delay in ms before finishing.
+     * the delay in ms before finishing. The closing toast is chosen by the same test as the score,
+     * so a -1 item is never announced as correct.
      */
     @Override
     public void onDone(int delayMs) {
         int score;
 
         //是否显示过答案或错误过多?
-        if ((activity.answerShown) || (activity.wrongCount > 2))
+        if (itemFailed())
             score = -1;
         else
             score = 1;
@@ -84,16 +87,13 @@
             activity.timer.stop();
             activity.timer = null;
 
-            CharSequence text = "";
-            if (activity.answerShown) {
-                text = activity.getString(R.string.test_unanswer) + "\n" + activity.getString(R.string.test_incor_right)
-                        + AppUtils.stripTags(activity.itemName);
-            } else {
-                text = activity.getString(R.string.test_correct);
-            }
+            // The message follows itemFailed like the score above; failures carry the answer and
+            // stay on screen longer so it can be read.
+            CharSequence text = outcomeMessage();
+            int duration = itemFailed() ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
 
             Toast.makeText(activity.getApplicationContext(),
-                    text, Toast.LENGTH_SHORT).show();
+                    text, duration).show();
         }
 
         ((TextView) activity.findViewById(R.id.MyScore)).setText(String.valueOf(ScoreManager.getInstance().totalScore));
@@ -147,4 +147,27 @@
             ab.show();
         }
     }
+
+    /**
+     * True when the item scores -1: the answer was shown or there were more than two wrong tries.
+     * onDone uses it for both the score and the closing toast so the two cannot disagree.
+     */
+    private boolean itemFailed() {
+        return (activity.answerShown) || (activity.wrongCount > 2);
+    }
+
+    /**
+     * Text of the toast that closes an item. Only an item scoring +1 gets test_correct. A shown
+     * answer keeps its test_unanswer line and too many wrong tries are reported with
+     * test_lot_wrong2; both are followed by the correct answer.
+     */
+    private CharSequence outcomeMessage() {
+        if (!itemFailed())
+            return activity.getString(R.string.test_correct);
+
+        String answer = activity.getString(R.string.test_incor_right) + AppUtils.stripTags(activity.itemName);
+        if (activity.answerShown)
+            return activity.getString(R.string.test_unanswer) + "\n" + answer;
+        return activity.getString(R.string.test_lot_wrong2) + "\n" + answer;
+    }
 }
